Tapping the behaviour button hides the vehicle info panel, the close button and, sometimes, the search results button even when no behaviour screen opens. This happens when the service is disabled and a dialog appears, or when the fragment cannot be created. The user is left on a screen with its controls gone. Controls should only hide when the behaviour screen is actually shown.

BehaviourButtonClick hides the info container and the close-vehicle-action button at the start of every click. That happens before the service check and before it knows whether anything will change on screen. There are two outcomes where the user stays on the current, non-behaviour screen. First, the service is disabled and a different fragment is showing. The final else then only calls ServiceNotEnabledDialog, but the info panel and close button are already gone once the dialog closes. Second, the service is enabled but fetchCreateFragment returns null. Navigation is skipped, yet the info panel, the close button and the search results button are all hidden. In both cases the screen loses controls it still needs, and nothing puts them back.

I could restore visibility in the final else and in the null case. That would hide and then re-show views, and it would have to guess what was visible before. It is simpler to hide the controls only in the paths that put the behaviour screen in front of the user. That means the non-null newFragment path and the branch where currentFragment is already a BehaviourFragment. The second branch keeps its current behaviour: the controls are hidden whether or not the service is enabled, because the behaviour fragment is what is showing. HideSearchResultsButton moves inside the non-null check. The comment that says the search results button is still hidden on a null fragment becomes false, so it has to change too.

The early RetrieveDriverScores call on an existing fragment stays where it is. In the navigate path, the hiding now happens just before navigateToFragment and not before the score refresh. That should not matter, because the views are independent of the presenter call. No names or signatures change, and MainActivity still constructs the helper the same way.

Example: the service is disabled and another fragment is showing. Today the dialog appears and the info container ends up GONE. Afterwards the dialog appears and the info container keeps its visibility. Example: the service is enabled and fetchCreateFragment returns null. Today three controls are hidden on the unchanged screen. Afterwards none are. A test should click with the service disabled on a non-behaviour fragment and check that the dialog is shown and the info container is untouched. A second test should cover the null-fragment path the same way.

@@ -34,9 +34,6 @@
     public void BehaviourButtonClick() {
 
         Fragment currentFragment = MainActivity.getFragmentHelper().getContainerFragment();
-        // Hidden on every click, before the service check, even when the service is disabled.
-        mMainActivity.getInfoContainer().setVisibility(View.GONE);
-        mMainActivity.getCloseVehicleActionContainerButton().setVisibility(View.GONE);
 
         // An existing fragment is refreshed before navigating back to it. A newly created one is
         // not asked for scores here.
@@ -52,13 +49,20 @@
             // Navigate to new BehaviourFragment
             Fragment newFragment = MainActivity.getFragmentHelper().fetchCreateFragment(BehaviourFragment.class);
 
-            // A null fragment skips navigation, but the search results button is still hidden.
+            // A null fragment skips navigation and leaves the current screen and its controls untouched.
             if(newFragment!=null) {
+                mMainActivity.getInfoContainer().setVisibility(View.GONE);
+                mMainActivity.getCloseVehicleActionContainerButton().setVisibility(View.GONE);
+
                 // Enable Behaviour Fragment
                 MainActivity.getFragmentHelper().navigateToFragment(newFragment);
+                mMainActivity.HideSearchResultsButton();
             }
-            mMainActivity.HideSearchResultsButton();
         } else if (currentFragment instanceof BehaviourFragment) {
+            // The behaviour fragment is showing, so the vehicle controls are hidden whether or not the service is enabled.
+            mMainActivity.getInfoContainer().setVisibility(View.GONE);
+            mMainActivity.getCloseVehicleActionContainerButton().setVisibility(View.GONE);
+
             // Update BehaviourFragment to enable form
             BehaviourFragment behaviourFragment = (BehaviourFragment)currentFragment;
 
